The app configuration carries several timing settings in seconds or minutes, such as the polling time, the duplicate-order window, the location pop-up delay, the feedback limit and the app reset timestamp. Their unit is stated only by some of the field names, and every screen converts them by hand, for example by multiplying the reset timestamp by 1000. That invites unit mistakes and silent overflow. The configuration should offer these settings in milliseconds itself, and the unit of each field should be written down. The fields and the JSON they are read from must stay exactly as they are.

This class is a plain holder of public fields that the configuration response is read into. Several of those fields are durations or points in time. None of them carries its unit in its type, and only some carry it in their name. duplicateOrderTimeInMin is in minutes. locationPopUpTimeInSec and feedbackOrderShownLimitInSec are in seconds. unifiedPollingTime and appResetTimeStamp do not say. From how the program uses them, the polling time is assigned straight into a variable called seconds in the UPI payment screen. The reset timestamp is multiplied by 1000L before it is compared with a stored millisecond time. So both are in seconds as well.

The problem is that each caller does its own conversion. Every screen that needs milliseconds, which is what handlers, timers and System.currentTimeMillis comparisons use on Android, repeats a small piece of arithmetic and has to know the unit. When the name does not say, the caller has to guess. For the two unnamed fields, the only record of the unit is in how existing code happens to treat them. A new caller could easily treat unifiedPollingTime as milliseconds and poll a thousand times too often.

The need is that the model states the unit of each timing field and gives a millisecond view of it. The unit knowledge then lives next to the field it describes. The fields must not change. The response is deserialized into these public fields, so renaming them or changing their types would break parsing of the server payload. Every existing caller reads the fields directly and must keep getting the same values.

I could document the units in the field comments and stop there, since the comments already describe starting values. But that would leave the arithmetic spread across callers. I could also change the fields to long milliseconds, but that changes what the server sends, which is out of the question. A set of read-only methods that convert on demand is the narrowest option. It adds no state, it does not touch the stored format, and callers can switch to it one by one.

For the conversion I want java.util.concurrent.TimeUnit rather than hand multiplication. TimeUnit.SECONDS.toMillis and TimeUnit.MINUTES.toMillis take a long, so the int fields widen before any multiplication happens. They also clamp to Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping. The class currently imports only java.util.ArrayList, so the new import goes next to it. It is part of the standard library.

Take the default duplicate-order window. duplicateOrderTimeInMin starts at 30, and MINUTES.toMillis(30) gives 1,800,000. unifiedPollingTime starts at 0, and its millisecond view is 0 as well, so a missing or zero setting stays zero rather than becoming some made-up value. Callers that treat zero as "not set" keep working the same way.

For the reset timestamp, a value of 1,700,000,000 seconds gives 1,700,000,000,000 through SECONDS.toMillis. That is exactly what the current expression appResetTimeStamp * 1000L yields, so a caller that switches gets identical results for any realistic value. The two only differ at the extremes. A corrupt value near Long.MAX_VALUE wraps to a negative number under plain multiplication, which would make the reset comparison always true. The TimeUnit version saturates at Long.MAX_VALUE and the comparison stays false. Negative inputs convert to negative milliseconds in both forms.

I am deliberately leaving orderProcessTime, locationCacheTime, locationNotificationCacheTime and the string driveNPickReadyTime alone. Their names do not give a unit, and the one visible use of orderProcessTime only checks that it is greater than zero before using it as a duration. Adding a millisecond helper for them would mean claiming a unit I cannot pin down from this code. That would reintroduce the same guessing I am trying to remove. If their units are confirmed later, they can get the same treatment.

The methods are named with a get prefix and end in InMillis. The Kotlin callers can then read them as properties, for example config.duplicateOrderTimeInMillis, and the names cannot clash with the existing fields. The deserializer here is probably field-based, as with Gson on Android, so these getters without backing fields do not show up in parsing. That still needs to be checked if the model is ever serialized back with a bean-based library. Nothing else about the fields' initial values changes: 0 and 30 stay where they are.

The comments have to follow. The file header says the class holds the configuration "as one flat set of public fields". That stays true of the data, but I want the header to mention that the timing settings now have millisecond helpers that keep no state of their own. The javadoc on unifiedPollingTime and duplicateOrderTimeInMin currently only states the starting value. I will add the unit to each and point to the matching helper. The three fields without any comment, locationPopUpTimeInSec, feedbackOrderShownLimitInSec and appResetTimeStamp, get short javadocs that say the unit. For the reset timestamp that is the most useful one, because its name suggests an instant but not its scale.

No caller changes as part of this. UPIPaymentActivity still reads unifiedPollingTime as seconds, and BaseActivity still multiplies appResetTimeStamp itself. Both keep compiling and keep getting exactly the values they get today. Moving them onto the helpers is a follow-up that can happen screen by screen.

A unit test should pin the conversions on a fresh instance. getDuplicateOrderTimeInMillis returns 1,800,000 and getUnifiedPollingTimeInMillis returns 0. After setting locationPopUpTimeInSec to 5, its helper returns 5,000. After setting feedbackOrderShownLimitInSec to 86,400, its helper returns 86,400,000. getAppResetTimeStampInMillis for 1,700,000,000 must equal appResetTimeStamp * 1000L. One more case sets appResetTimeStamp to Long.MAX_VALUE and asserts the result is Long.MAX_VALUE rather than negative. That covers the clamping, which is the only behaviour that differs from the hand-written multiplication.

@@ -4,11 +4,13 @@
  * as banner, payment, loyalty prefixes, analytics switches and event pop-ups. A few fields get
  * starting values from initializers, and the rest begin at Java defaults (null, false or 0). The
  * nested classes are non-static, so each of their instances belongs to an enclosing
- * BaseConfigResponse.
+ * BaseConfigResponse. Timing settings that arrive in seconds or minutes also have helpers that
+ * return them in milliseconds; the helpers only read the fields and keep no state of their own.
  */
 package com.core.data.models;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class BaseConfigResponse extends BaseResponseModel {
     public String support;
@@ -25,7 +27,8 @@
     public long orderProcessTime;
     public int timeout;
     /**
-     * Starts at 0 on a new instance.
+     * Starts at 0 on a new instance. Given in seconds; use getUnifiedPollingTimeInMillis() for
+     * the value in milliseconds.
      */
     public int unifiedPollingTime = 0;
     /**
@@ -69,9 +72,13 @@
      */
     public String[] csatSequence;
     /**
-     * Starts at 30 on a new instance.
+     * Starts at 30 on a new instance. Given in minutes; use getDuplicateOrderTimeInMillis() for
+     * the value in milliseconds.
      */
     public int duplicateOrderTimeInMin =30;
+    /**
+     * Given in seconds; use getLocationPopUpTimeInMillis() for the value in milliseconds.
+     */
     public int locationPopUpTimeInSec;
     public String questionaireId;
     public UpgradeConfigModel upgrade;
@@ -84,7 +91,14 @@
     public EventPopUp eventPopUp;
     public String offerNudgeText;
     public String trackOrderSecondaryMessage;
+    /**
+     * Given in seconds; use getFeedbackOrderShownLimitInMillis() for the value in milliseconds.
+     */
     public long feedbackOrderShownLimitInSec;
+    /**
+     * A point in time given in seconds since the epoch; use getAppResetTimeStampInMillis() to
+     * compare it with millisecond times.
+     */
     public long appResetTimeStamp;
     public WalletInfo walletInfo;
     public int maxShownDistance;
@@ -115,6 +129,43 @@
     public boolean multiDeliveryInstructionsAllowed;
 
     /**
+     * Returns unifiedPollingTime, which is given in seconds, in milliseconds. A value of 0 stays 0.
+     */
+    public long getUnifiedPollingTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(unifiedPollingTime);
+    }
+
+    /**
+     * Returns duplicateOrderTimeInMin in milliseconds.
+     */
+    public long getDuplicateOrderTimeInMillis() {
+        return TimeUnit.MINUTES.toMillis(duplicateOrderTimeInMin);
+    }
+
+    /**
+     * Returns locationPopUpTimeInSec in milliseconds.
+     */
+    public long getLocationPopUpTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(locationPopUpTimeInSec);
+    }
+
+    /**
+     * Returns feedbackOrderShownLimitInSec in milliseconds, clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of overflowing.
+     */
+    public long getFeedbackOrderShownLimitInMillis() {
+        return TimeUnit.SECONDS.toMillis(feedbackOrderShownLimitInSec);
+    }
+
+    /**
+     * Returns appResetTimeStamp, which is given in seconds, in milliseconds since the epoch,
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public long getAppResetTimeStampInMillis() {
+        return TimeUnit.SECONDS.toMillis(appResetTimeStamp);
+    }
+
+    /**
      * Banner settings: a content type and a feature type, an integer position and the widget data.
      */
     public class AddOnBanner {
